The real-time account balance report reads the calculation style and show type from the filter, but it compares them in two different ways. The org-tree check ignores case. The currency check is exact, so a value such as "Currency" is quietly grouped by queryByOthers and never by currency. Neither check allows for surrounding blanks, so " org " never produces the tree.

Both filter values should be read once in one canonical form, and every branch should rely on that form. The dispatch between the currency grouping, the flat org layout and the org tree should also be easier to follow.

Today `query` reads `calculatestyle` and `showtype` as raw strings from the `FilterInfo`. It then decides the layout with two checks that do not agree. `showTypeA` is computed with `"org".equalsIgnoreCase(calcStyle) && "A".equalsIgnoreCase(showType)`, so any casing of org with any casing of A counts as the tree view. A few lines later the branch between currency grouping and every other style uses `"currency".equals(calcStyle)`, which is exact. The comment above that branch already admits the mismatch: "Currency" is handled by `queryByOthers`.

This gives odd results for values that differ only in case. Take calcStyle "Currency" and showType "A". Today the exact check fails, so the rows go to `AccountMoneyService.queryByOthers("Currency", ...)`. `showTypeA` is false because "org" does not match "Currency", so the result is `getBizDsUpOrgTree(noCurData)`. The report then shows a grouping that was never asked for, instead of the currency grouping.

Surrounding blanks are a second gap. Neither check trims anything, so calcStyle "org " with showType "A" fails `equalsIgnoreCase`. It falls through to the flat layout even though the user chose the org tree. The raw value "org " also reaches `queryByOthers` as it stands. The combo fields that feed this report probably deliver clean lower-case keys most of the time, but the method gains nothing from being sensitive to this. Its own comments show that one half of it already tries to be lenient.

I want one canonical form for both values, computed once where the filter is read, and every comparison done against that form. The form is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale could turn an upper-case I into a dotless i under some locales. None of today's keys contain an I, but the root locale removes that risk for any key added later. A null stays null, so a missing filter value behaves as before. `"currency".equals(null)` is false, the tree check is false, and `queryByOthers` still receives null.

With the canonical form in place, the two checks can be plain `equals` against "currency", "org" and "a". I will put them in small static predicates named after what they decide: one for the currency style and one for the org tree view. Both the flag and the branch then read from the same place. I considered making only the currency check `equalsIgnoreCase` instead. That would fix the case mismatch but not the blanks, and `queryByOthers` would still receive whatever casing the filter held. Normalising at the source removes all three problems at once and leaves no second rule for a later reader to keep in sync.

Passing the normalised `calcStyle` on to `queryByOthers` is a deliberate choice, and callers will notice it. That service probably compares the style against its own lower-case keys to pick the grouping field. Handing it "org" instead of "Org" or "org " means it sees the same value the dispatch in this class saw. If I normalised only for the local checks and passed the raw value on, the report could take the tree path while the service grouped by something else. That is exactly the kind of split I am trying to remove.

The second half of the work is structural. The tail of `query` nests the whole grouping decision inside `if (balanceData != null)`, with an `if/else` that itself contains a further `if`. I will move the grouping into its own private method, `buildReportData`, which takes the already computed style, the tree flag, the report currency, the balance date, the converted detail rows, the sort fields, the exchange-rate table id and the org ids. The currency case returns early. The other styles go through `queryByOthers`, and only the tree view goes through `getTreeDataSet`.

`query` keeps its existing shape around this. The balance data is still loaded first. The `exratetable` cast still happens only when `balanceData` is not null, so a missing rate table still shows up only when there is data to convert. The method still falls through to `return null` when no balance data comes back. I am deliberately not touching that null return. Replacing it with an empty DataSet would change what the report framework receives. That is a separate decision from the one this task is about.

`buildReportData` declares `throws Throwable` like `query` does. I do not know which checked exceptions the service and helper calls may declare, so matching the enclosing method keeps compilation safe without wrapping anything. `getTreeDataSet` stays as it is. Its inputs are the same `noCurData`, `orgIds` and `rptCur` as before, so the org rows, the summing of `reportamt`, the amount rewrite and the zero filter all behave as now.

Walking the two earlier examples through the new lines: calcStyle "Currency" normalises to "currency". `isCurrencyStyle` is true, so the rows go through `queryByCurrency` and then `getBizDsUpOrgTree`, which is the currency grouping the user chose. calcStyle "org " with showType "A" normalises to "org" and "a". `isOrgTreeView` is true, `queryByOthers` receives "org", and the result comes from `getTreeDataSet`. The usual case, "org" with "A", gives the same result as before, since the old `equalsIgnoreCase` already accepted it. So does "currency" in lower case.

Values that used to work keep working, and no value that used to reach the tree path stops reaching it. The only differences are for inputs with odd casing or blanks. Those now land where their text says they should. The comment on `showTypeA` and the comment above the former currency branch both describe the case rules, so each of them has to be rewritten to match. The currency comment stays above the call that replaces its branch, and its point is rewritten there.

One new import is needed, `java.util.Locale`, for the root locale in the normaliser. Nothing outside this class calls its private members. The public methods `query`, `queryDataSet` and `getColumns` keep their signatures, so the report framework sees no difference in how it calls the plugin.

A test should pin down the dispatch for a handful of filter combinations. It should cover "currency", "Currency" and " currency " reaching the currency grouping. It should cover "org" with "A" or "a", and "ORG " with "a", reaching the tree. It should check that "org" with a show type other than A gets the flat org layout, and that a null calculation style still goes to `queryByOthers` with null. Finally, it should assert that `queryByOthers` receives the lower-case, trimmed style rather than the raw filter text.

@@ -4,7 +4,8 @@
  * for the balance date. It then converts the balances to the report currency through the
  * exchange-rate table. Next it groups the rows either by currency or by another calculation style
  * and hangs them on an org tree. Only the org style with show type "A" goes through
- * getTreeDataSet, which uses the shared static vTreeBaseMap.
+ * getTreeDataSet, which uses the shared static vTreeBaseMap. The calculation style and show type
+ * are trimmed and lower-cased once, so every check ignores case and surrounding blanks.
  */
 package kd.tmc.mon.report.data;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -57,7 +59,8 @@
         FilterInfo filter = queryParam.getFilter();
         Map<String, Object> paramMap = transQueryParam(queryParam);
 
-        String calcStyle = filter.getString("calculatestyle");
+        // Normalised once; every style check below and queryByOthers see this form.
+        String calcStyle = normalizeOption(filter.getString("calculatestyle"));
         Date balanceDate = filter.getDate("balancedate");
         DynamicObject rptCur = filter.getDynamicObject("filter_statcurrency");
         // The statistic currency filter must be set, since calling getLong on a null rptCur throws
@@ -72,12 +75,12 @@
         String acctPropFi = filter.getString("acctpropfi");
         String acctTypeFi = filter.getString("accttypefi");
         DynamicObjectCollection acctUserFi = filter.getDynamicObjectCollection("acctuserfi");
-        String showType = filter.getString("showtype");
+        String showType = normalizeOption(filter.getString("showtype"));
         boolean statsInnerAcct = filter.getBoolean("statsinneracct");
 
-        // Case-insensitive, so "ORG" with "a" also selects the tree path. This flag matters only
-        // in the non-currency branch.
-        boolean showTypeA = "org".equalsIgnoreCase(calcStyle) && "A".equalsIgnoreCase(showType);
+        // Both values are normalised, so "ORG" with "a" or " org " with "A" also select the tree
+        // path. This flag matters only in the non-currency branch.
+        boolean showTypeA = isOrgTreeView(calcStyle, showType);
 
         List<Long> orgIds = this.getQueryOrgIds(queryParam);
         String currUnit = filter.getString("filter_currencyunit");
@@ -93,20 +96,51 @@
             Long exchangeRateTableId = ((DynamicObject) paramMap.get("exratetable")).getLong("id");
             DataSet detailData = AccountMoneyService.getDetailDataSet(balanceData, rptCurId, balanceDate, exchangeRateTableId, currUnit);
 
-            // Unlike the showTypeA test, this comparison is case-sensitive, so "Currency" is
-            // handled by queryByOthers.
-            if ("currency".equals(calcStyle)) {
-                DataSet curData = AccountMoneyService.queryByCurrency(rptCur, balanceDate, detailData, sortFields, exchangeRateTableId);
-                return AccountMoneyDataHelper.getBizDsUpOrgTree(curData);
-            } else {
-                DataSet noCurData = AccountMoneyService.queryByOthers(calcStyle, rptCur, balanceDate, detailData, sortFields, exchangeRateTableId);
-                if (showTypeA) {
-                    return getTreeDataSet(noCurData, orgIds, rptCur);
-                }
-                return AccountMoneyDataHelper.getBizDsUpOrgTree(noCurData);
-            }
+            // The style checks share the normalised values, so "Currency" is grouped by currency
+            // just like "currency".
+            return buildReportData(calcStyle, showTypeA, rptCur, balanceDate, detailData, sortFields, exchangeRateTableId, orgIds);
         }
         return null;
+    }
+
+    /**
+     * Groups the converted rows by the calculation style and hangs them on the org tree. The
+     * currency style groups by currency; every other style goes through queryByOthers, and only
+     * the org style with show type "A" is built as a full org tree by getTreeDataSet.
+     */
+    private DataSet buildReportData(String calcStyle, boolean orgTreeView, DynamicObject rptCur, Date balanceDate,
+            DataSet detailData, String[] sortFields, Long exchangeRateTableId, List<Long> orgIds) throws Throwable {
+        if (isCurrencyStyle(calcStyle)) {
+            DataSet curData = AccountMoneyService.queryByCurrency(rptCur, balanceDate, detailData, sortFields, exchangeRateTableId);
+            return AccountMoneyDataHelper.getBizDsUpOrgTree(curData);
+        }
+        DataSet noCurData = AccountMoneyService.queryByOthers(calcStyle, rptCur, balanceDate, detailData, sortFields, exchangeRateTableId);
+        if (orgTreeView) {
+            return getTreeDataSet(noCurData, orgIds, rptCur);
+        }
+        return AccountMoneyDataHelper.getBizDsUpOrgTree(noCurData);
+    }
+
+    /**
+     * Trims and lower-cases a combo filter value so that every comparison ignores case and
+     * surrounding blanks. A null value stays null.
+     */
+    private static String normalizeOption(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the currency calculation style; expects a value from normalizeOption.
+     */
+    private static boolean isCurrencyStyle(String calcStyle) {
+        return "currency".equals(calcStyle);
+    }
+
+    /**
+     * True for the org calculation style with show type "A"; expects values from normalizeOption.
+     */
+    private static boolean isOrgTreeView(String calcStyle, String showType) {
+        return "org".equals(calcStyle) && "a".equals(showType);
     }
 
     /**
